The WeChat authorization result reaches the page as the text of a "javascript:" URL. The WebView percent-decodes that text before running it. Any '%' in the result data therefore comes out changed: a value "a%41" reaches the page as "aA", and "%E4" becomes a replacement character. Separately, U+2028 and U+2029 are valid inside JSON but are a syntax error in the script for older JavaScript engines, so the callback never runs. The page should receive exactly the code and data that the host passes in, whatever characters they contain.

Today sendAuthResult builds a JSONObject holding eventType, code, errMsg and, for a non-empty map, a nested data object. It then concatenates "javascript:", the registered callback name, "(", jsonObject.toString() and ")". loadUrlOnUI hands that string to webView.loadUrl, on the main thread. The JSON text is the argument of the call, and it is embedded raw in the URL. Nothing accounts for how the engine turns a "javascript:" URL back into script text.

The engine turns the URL back into script text by percent-decoding the part after the scheme before running it. The Chromium-based WebView does this. The engine behind the web view here probably does the same, since it follows the same URL handling. JSONObject leaves '%' untouched because JSON has no reason to escape it, so every "%XX" pair in a value is decoded on the way in. The host passes the map from WeChat's response, currently a singleton map of "code" to the response's code. It is probably plain alphanumerics most of the time. The method, though, accepts any map, and any value with a percent sign in it is silently rewritten.

Take the callback "cb", code 0 and the map {k:"a%41"}. The present lines produce javascript:cb({"eventType":"event_type_go_wechat_authorization","code":0,"errMsg":"","data":{"k":"a%41"}}). The page sees data.k as "aA". With {k:"%E4"}, the lone byte does not decode as UTF-8, and the page gets a replacement character instead of the three characters that were sent. No error is raised anywhere, which makes this easy to miss.

The second weak spot is in the same place. Android's org.json escapes quotes, backslashes, slashes and control characters below U+0020. It leaves U+2028 and U+2029 as they are. In JSON they are legal inside strings. In JavaScript before ES2019 they are line terminators, and a line terminator inside a string literal is a syntax error. An older engine would then reject the whole "javascript:" call, and the page's callback would not run at all. Both problems come from one cause: the JSON text is treated as if it were already a safe script argument for a URL, and it is not.

The fix belongs in the step that turns the JSON text into the URL argument. I plan a small private static helper that walks the JSON string once. It writes every '%' as "%25", which the engine decodes back to a single '%'. It writes U+2028 and U+2029 as the six-character escapes backslash-u2028 and backslash-u2029, which every JSON and JavaScript parser reads back as the same character. sendAuthResult passes jsonObject.toString() through this helper before wrapping it in the callback call.

I consider other approaches. URLEncoder.encode over the whole JSON is tempting but wrong. It writes spaces as '+', which percent-decoding does not turn back into spaces, and it would encode every quote and brace for no benefit. Switching to evaluateJavascript would avoid URL decoding entirely. However, the file only ever calls loadUrl on this web view type, and I do not want to lean on a method whose availability on this wrapper still has to be checked. Escaping only the characters that actually break the round trip keeps the URL readable. It also leaves the threading in loadUrlOnUI alone.

I escape only the argument, not the callback name. The name comes from eventMap, where the page registered it. It is probably a plain identifier, and rewriting it is not what this change is about. With the new lines, the {k:"a%41"} example produces data {"k":"a%2541"} in the URL, and after decoding the page sees "a%41". A value holding U+2028 appears in the URL as backslash-u2028 and parses on old and new engines alike.

Some cases need checking. The helper walks the input once and never rescans its own output, so the '%' in "%25" is not escaped again and nothing is escaped twice. JSONObject's own escapes, such as backslash-slash for '/', contain no '%' and pass through unchanged. An empty or null map still adds no data key, and a missing callback or cleared web view still returns before any of this runs. For values without these characters the URL is character for character the same as today, so the example in the existing comment stays true. The exception handling around the build stays as it is.

Two comments need to change. The class description says results go back by calling a JavaScript callback, and it should also state that the values arrive as given. The sendAuthResult description should say that the argument is made safe for a "javascript:" URL. The inline example gets a second case showing the percent round trip. In the helper itself, the comment names the characters as U+2028 and U+2029 and does not use backslash escapes in the text.

A test should call sendAuthResult with callback "cb" and a map holding "a%41". It should check that the URL passed to loadUrl contains "a%2541" and that, after percent-decoding the part after "javascript:", the argument parses back to "a%41". A second case should pass a value containing U+2028 and assert that the URL carries the escape instead of the raw character. A third, with plain values, should pin that the URL is unchanged from the current format.

@@ -3,7 +3,8 @@
  * page by calling a JavaScript callback it registered. execAction must run first to store the web
  * view, the host then calls sendAuthResult with the outcome, and onDestroy clears the stored view,
  * after which results are dropped. The web view field is the only state shared between these
- * calls.
+ * calls. The result travels as the text of a "javascript:" URL, so it is escaped in a way that
+ * lets the page see exactly the code and values the host passed in.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.useraction;
 
@@ -52,6 +53,35 @@
         }
     }
 
+    /**
+     * Makes JSON text safe to use as the argument of a "javascript:" URL. The content of such a
+     * URL is percent-decoded before it runs, so every '%' is written as "%25" and comes back as a
+     * single '%'. U+2028 and U+2029 are legal inside JSON strings but end a line in older
+     * JavaScript engines, which would make the whole call a syntax error, so they are written as
+     * the six-character escapes that JSON and JavaScript both read back as the same character.
+     */
+    private static String toScriptArgument(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '%':
+                    builder.append("%25");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public CordovaResult execAction(CordovaPlugin cordovaPlugin, Context ctx, JSONArray args) {
         CordovaResult result = new CordovaResult();
@@ -77,7 +107,9 @@
 
     /**
      * Turns the code and optional map into one JSON argument for the page's registered callback;
-     * with no callback registered for this event type, nothing is sent.
+     * with no callback registered for this event type, nothing is sent. The argument is escaped
+     * for the "javascript:" URL so that values holding '%', U+2028 or U+2029 reach the page as
+     * given.
      */
     public void sendAuthResult(int code, Map<String, String> data) {
         if (webView == null || webView.eventMap == null) return;
@@ -91,6 +123,7 @@
             jsonObject.put("errMsg", "");
             // "data" is added only for a non-empty map; for example, callback "cb", code 0 and
             // {k:"v"} give javascript:cb({"eventType":…,"code":0,"errMsg":"","data":{"k":"v"}}).
+            // A value "a%41" is sent as "a%2541", which the page decodes back to "a%41".
             if (null != data && !data.isEmpty()) {
                 JSONObject dataJson = new JSONObject();
                 // dataJson is attached before it is filled; the entries added next still appear,
@@ -100,7 +133,7 @@
                     dataJson.put(entry.getKey(), entry.getValue());
                 }
             }
-            String url = "javascript:" + callback + "(" + jsonObject.toString() + ")";
+            String url = "javascript:" + callback + "(" + toScriptArgument(jsonObject.toString()) + ")";
             loadUrlOnUI(webView, url);
         } catch (Exception e) {
             Log.w(GotoWxAuth.class.getSimpleName(), e);
